The investment opportunities page shows today's day and year-month in its header, but the date is only set when the page is first built. If someone leaves the page open, switches away and comes back the next day, it still shows the old date. The header should show the current date each time the user returns to the page, so it can be trusted as "today".

The header date is worked out during view setup: one `Date` is created there, its day goes into `tv_date_day` and its year-month into `tv_date_month`, and nothing in that block arranges for the two texts to be written again. An activity can outlive the day it was created on, because Android keeps it alive while the user is in another app or on a screen opened on top of it. When it comes back to the front, setup does not run again, so the old date is still there and reads as today's.

The natural moment to correct this is `onResume`, since it runs both on first display and on every return to the foreground. I want one method that takes the current date and fills both views, called only from there. Keeping a second call in view setup would gain nothing: `onResume` follows creation before the user can interact with the page. The new override calls `super.onResume()` first, so whatever the base activity does at that point still happens.

Two alternatives are worth weighing. A broadcast receiver or a timer aimed at midnight would also cover a page that stays in front while the day turns, but it brings registration and cleanup for a rare case; that page will catch up at its next resume, which I accept. Requesting the video and articles again on each resume would be a larger change in network traffic and list position, and the wrong date does not call for it, so those requests stay out of this. I look the two views up inside the method instead of keeping them as fields, because it runs only once per resume and nothing else in setup needs them once the date code moves out.

Take a page opened on 31 January 2018 and brought back on 1 February. Today the header still reads "31" and "2018年01月" after the return. With the refresh it reads "01" and "2018年02月". Both texts must come from the same `Date`, as they do now, so that a return right at midnight cannot pair the old day with the new month. Returning on the same day writes the same two texts again, which is harmless. The patterns "dd" and "yyyy年MM月" stay as they are, so the first display looks the same as before.

A test should take the activity through create and resume and check that both views show the current date. It should then put some stale text in the two views, pause and resume, and check that the current date is back; that avoids having to control the clock. A test that only creates the activity without resuming it would now find no date set by this code, so any such test has to go on to resume. Opening the page from the discovery tab works as before, since the intent carries nothing related to the date.

@@ -100,6 +100,29 @@
         loadArticles();
     }
 
+    /**
+     * Runs on first display and on every return to the page, so the header date does not go stale
+     * when the activity outlives the day it was created on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToday();
+    }
+
+    /**
+     * Shows today's day of month and year-month in the header.
+     */
+    private void showToday() {
+        TextView dayView = (TextView) findViewById(R.id.tv_date_day);
+        TextView monthView = (TextView) findViewById(R.id.tv_date_month);
+
+        // Both texts come from the same Date, so they cannot disagree around midnight.
+        Date date = new Date();
+        dayView.setText(DateTimeHelper.formatDate(date, "dd"));
+        monthView.setText(DateTimeHelper.formatDate(date, "yyyy年MM月"));
+    }
+
     private void loadLatestVideo() {
         ContentApi.listVideos(videoParams, new ResponseCallback<VideoListModel>() {
             @Override
@@ -155,9 +178,6 @@
         TextView moreView = (TextView) findViewById(R.id.tv_more);
         videoCoverView = (ImageView) findViewById(R.id.iv_video_cover);
 
-        TextView dayView = (TextView) findViewById(R.id.tv_date_day);
-        TextView monthView = (TextView) findViewById(R.id.tv_date_month);
-
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setHasFixedSize(true);
@@ -167,12 +187,6 @@
         videoLayout.setOnClickListener(clickListener);
 
         titleView.setText(R.string.investment_opportunities);
-
-        // The header shows today's day of month and year-month, taken once when the views are set
-        // up.
-        Date date = new Date();
-        dayView.setText(DateTimeHelper.formatDate(date, "dd"));
-        monthView.setText(DateTimeHelper.formatDate(date, "yyyy年MM月"));
 
         // Shows the loading text as its empty view until articlesCallback replaces it on failure.
         articleAdapter = new InvestmentOpportunitiesActivity.ArticleAdapter(mActivity, null, R.layout.market_perspective_item, 2);
